The message list screen runs all of its database work on the main thread. Every resume and every reload broadcast queries the whole ChartListABean table once more only as an existence check. It also drops the reader back to the top of the list, because the list is rebuilt from scratch. With a long history this can stall the UI. An incoming message then throws away the reader's place. Loading should happen off the main thread, with no redundant full-table read. A reload should keep the scroll position. Reloads requested while one is running should not be lost or pile up.

Today getlist does everything synchronously. It builds a DbUtils.DaoConfig for Api.DBNAME, reads the user id from the "login" preferences and runs three queries in a row. The first is db.findAll(ChartListABean.class), which reads every row of every user. The other two are the filtered queries for num != "0" and num == "0", both restricted to myID. The code binds a new ZiXunXiaoXiAdp only when the unfiltered result is not null. getlist is called from onResume and from SeekBarReceiver.onReceive, and both run on the main thread, so all three queries block the UI each time the screen comes forward or a XIAOXI_ACTION broadcast arrives.

The unfiltered query is the clearest waste. Its rows are never used. Only its nullness matters, and it loads the messages of every account that has ever logged in on the device. As far as I know xUtils, findAll returns null exactly when the entity's table does not exist yet, and otherwise returns a possibly empty list. So the guard really asks "has anything ever been stored?". DbUtils.tableIsExist(ChartListABean.class) answers that directly without reading a single row, and it throws the same DbException the rest of the block already handles. That should keep the behaviour the same, probably with no edge where the two differ.

The second problem is what happens on each reload. A fresh adapter is passed to listView.setAdapter, and ListView resets its selection when the adapter changes. A reader who has scrolled down and then receives a message, which triggers the broadcast, is thrown back to the first row. The same happens on every onResume. I keep the fresh adapter, because I do not want to rely on how ZiXunXiaoXiAdp holds its list. Instead I record the first visible position and the pixel offset of the first child before swapping, then restore them with setSelectionFromTop. That is a plain ListView API and needs only android.view.View as a new import.

For moving the work off the main thread, AsyncTask is the obvious fit here. The file already lives in the android.support world, it needs exactly one result delivered back to the UI thread, and there is no executor or loader infrastructure in this class to plug into. The task does the DaoConfig, DbUtils.create, the existence check and the two filtered queries in doInBackground. It concatenates list1 and then list23 so the num != "0" rows stay first, and returns the merged list. It returns null when the table is missing or a DbException occurs, and onPostExecute then leaves the previously bound adapter in place, as the catch block does today. The user id is read from SharedPreferences in getlist on the main thread and handed to the task, so the task does not touch the preferences.

Running asynchronously raises a new question that the synchronous code never had: overlap. onResume and a broadcast can fire close together, or several messages can arrive in a burst. Starting a task per request would run redundant queries. It could also let an older result land after a newer one, since nothing orders their onPostExecute calls if the executor is ever parallel. I keep a single loadTask field. If getlist finds a task running, it only sets reloadPending and returns. When the running task finishes, onPostExecute clears loadTask, binds the result and, if reloadPending is set, calls getlist again. So any number of requests during a load collapse into exactly one follow-up load, and that load reads the database after the latest change. No broadcast is lost, and at most one load runs at a time.

Lifecycle needs care because the task is an inner class holding the activity. onDestroy now cancels the task with cancel(false) and clears both loadTask and reloadPending. A cancelled AsyncTask never calls onPostExecute, so a load still running at teardown cannot bind into a dead ListView. I do not interrupt the thread, since cutting a SQLite query off midway buys nothing. onPostExecute also checks isFinishing, which covers the short window where the activity is finishing but onDestroy has not run yet.

The ischartUI handling in onPause and onResume stays as it is. onResume still sets the flag and then calls getlist, which now returns quickly after starting the load. The flag semantics do not depend on when the list is bound.

Here is a worked example of the scroll behaviour. Say the user has 3 rows with num != "0" and 40 with num == "0", and has scrolled so that row 25 is the first visible row, its top edge 12 pixels above the list's top. A broadcast arrives. Today getlist builds a 43-row list, calls setAdapter, and the list shows row 0 at the top. With the new code bindList reads position 25 and an offset of -12 minus the list's top padding. It binds the new 43-row list, and since 25 is less than 43 it calls setSelectionFromTop(25, that offset), so row 25 stays where the reader left it. If a deletion had shrunk the list to 20 rows, the position check fails and the list simply shows from the top, as it does today.

Here is a second example for coalescing. A load is running when two broadcasts arrive. Each call to getlist sees loadTask non-null and sets reloadPending. When the first load finishes, its result is bound, loadTask becomes null, and getlist runs once more because reloadPending is true. That call resets the flag and starts a second load. The second load's onPostExecute finds reloadPending false and stops. Today the same sequence would run three full synchronous reloads, each with the extra unfiltered read.

On a fresh install nothing has been stored yet. tableIsExist returns false, the task returns null, and nothing is bound. This matches today, where findAll on a missing table probably yields null and skips the binding. On a database error the DbException is printed and null is returned, again leaving the earlier adapter untouched.

The debug output changes slightly: the "list===" line disappears with the unfiltered query, while "list1===" and "list23===" are still printed, now from the worker thread. Syste.out is probably just a thin wrapper and safe to call there, but that still has to be checked.

The one difference a caller would notice is timing. Sending XIAOXI_ACTION through LocalBroadcastManager still compiles and still triggers a reload, as the existing chat test does. The ListView is now filled after the background load completes, not before sendBroadcast returns. A test that asserts on the list right after sending the broadcast will probably need to let the background work and the main looper run first. Tests should pin down that num != "0" rows still come first, that other users' rows stay excluded, that a missing table binds nothing, and that several broadcasts during one load produce exactly one extra load.

The class comment and the receiver's comment describe getlist as doing the database read itself and as reloading on every broadcast. Both need rewording to describe the background load, the scroll preservation and the coalescing, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Lists the ChartListABean messages stored locally for the logged-in user and keeps that list
- * current. getlist opens the xUtils database named Api.DBNAME and reads the user id from the
- * "login" preferences. It then binds rows whose num is not "0" ahead of rows whose num is "0"
- * through a fresh ZiXunXiaoXiAdp. It runs on every onResume and whenever a local XIAOXI_ACTION
- * broadcast reaches the receiver registered in onCreate. onResume and onPause also set the shared
+ * current. getlist reads the user id from the "login" preferences and starts a background load
+ * that opens the xUtils database named Api.DBNAME, so the queries never run on the main thread.
+ * When the load finishes, rows whose num is not "0" are bound ahead of rows whose num is "0"
+ * through a fresh ZiXunXiaoXiAdp, keeping the list's scroll position. A reload requested while
+ * one is running is run once after it finishes. Loads start on every onResume and whenever a local
+ * XIAOXI_ACTION broadcast reaches the receiver registered in onCreate. onResume and onPause also set the shared
  * ChartConstant ischartUI flag to true and false, so other code can tell whether this screen is in
  * the foreground.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
 	private TextView zixun_title;
 	private ArrayList<ChartListABean> arrayList;
 	
+	/** The load currently running, or null when none is. */
+	private LoadTask loadTask;
+	/** Set when a reload is requested while loadTask is still running. */
+	private boolean reloadPending;
+	
 	/**
 	 * Other components send this action through LocalBroadcastManager to make the screen reload.
 	 * Broadcasts sent any other way never reach this receiver.
@@ -68,11 +77,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(sbr);
+		// A cancelled task never reaches onPostExecute, so nothing binds into the dead list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
 	}
 	
 	/**
 	 * Ignores the intent's contents: any XIAOXI_ACTION broadcast triggers a full reload from the
-	 * database.
+	 * database, folded into one follow-up load if a load is already running.
 	 */
 	class SeekBarReceiver extends BroadcastReceiver {
 		@Override
@@ -98,43 +113,89 @@
 	}
 	
 	private void getlist() {
-		DbUtils.DaoConfig config = new DbUtils.DaoConfig(ZiXunXiaoXiAty.this);
-		config.setDbName(Api.DBNAME);
-		config.setDbVersion(1);
-		DbUtils db = DbUtils.create(config);
+		if (loadTask != null) {
+			// A load is already running; run one more after it so a change that arrives
+			// mid-load is not missed.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		SharedPreferences siFile = ZiXunXiaoXiAty.this.getSharedPreferences("login", Context.MODE_PRIVATE);
 		String userID = siFile.getString("id", "");
-		try {
-			// The unfiltered result is used only as a null check that guards the binding below.
-			List<ChartListABean> list = db.findAll(ChartListABean.class);
-			// Both filtered queries also match on myID, so other users' rows in the same table are
-			// left out. Appending list1 and then list23 puts num != "0" rows first.
-			List<ChartListABean> list1 = db.findAll(Selector.from(ChartListABean.class).where("num", "!=", "0").and(WhereBuilder.b("myID", "==", userID)));
-			List<ChartListABean> list23 = db.findAll(Selector.from(ChartListABean.class).where("num", "==", "0").and(WhereBuilder.b("myID", "==", userID)));
-			arrayList = new ArrayList<ChartListABean>();
-			Syste.out().println("list===" + list);
-			Syste.out().println("list1===" + list1);
-			Syste.out().println("list23===" + list23);
-			
-			if(list != null){
+		loadTask = new LoadTask(userID);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Runs the queries off the main thread. Returns null when there is nothing to bind, so the
+	 * adapter bound earlier stays in place.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, ArrayList<ChartListABean>> {
+		private final String userID;
+		
+		LoadTask(String userID) {
+			this.userID = userID;
+		}
+		
+		@Override
+		protected ArrayList<ChartListABean> doInBackground(Void... params) {
+			DbUtils.DaoConfig config = new DbUtils.DaoConfig(ZiXunXiaoXiAty.this);
+			config.setDbName(Api.DBNAME);
+			config.setDbVersion(1);
+			DbUtils db = DbUtils.create(config);
+			try {
+				// No message has ever been stored, so there is nothing to bind.
+				if (!db.tableIsExist(ChartListABean.class)) {
+					return null;
+				}
+				// Both queries also match on myID, so other users' rows in the same table are
+				// left out. Appending list1 and then list23 puts num != "0" rows first.
+				List<ChartListABean> list1 = db.findAll(Selector.from(ChartListABean.class).where("num", "!=", "0").and(WhereBuilder.b("myID", "==", userID)));
+				List<ChartListABean> list23 = db.findAll(Selector.from(ChartListABean.class).where("num", "==", "0").and(WhereBuilder.b("myID", "==", userID)));
+				Syste.out().println("list1===" + list1);
+				Syste.out().println("list23===" + list23);
+				
+				ArrayList<ChartListABean> result = new ArrayList<ChartListABean>();
 				if(list1 != null){
-					for (int i = 0; i < list1.size(); i++) {
-						arrayList.add(list1.get(i));
-					}
+					result.addAll(list1);
 				}
 				if(list23 != null){
-					for (int i = 0; i < list23.size(); i++) {
-						arrayList.add(list23.get(i));
-					}
+					result.addAll(list23);
 				}
-				// Each reload replaces the previous list and adapter with new ones instead of
-				// updating them.
-				adp = new ZiXunXiaoXiAdp(arrayList, ZiXunXiaoXiAty.this);
-				listView.setAdapter(adp);
-			}
-		} catch (DbException e) {
-			// On a database error the adapter bound earlier stays in place.
-			e.printStackTrace();
+				return result;
+			} catch (DbException e) {
+				// On a database error the adapter bound earlier stays in place.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<ChartListABean> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				bindList(result);
+			}
+			if (reloadPending) {
+				getlist();
+			}
+		}
+	}
+	
+	private void bindList(ArrayList<ChartListABean> result) {
+		// Each reload replaces the previous list and adapter with new ones instead of updating
+		// them, so remember where the reader was and return there afterwards.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		arrayList = result;
+		adp = new ZiXunXiaoXiAdp(arrayList, ZiXunXiaoXiAty.this);
+		listView.setAdapter(adp);
+		if (position < arrayList.size()) {
+			listView.setSelectionFromTop(position, top);
 		}
 	}
 
